When the ini container fills itself from another container, it takes over the file data and the content root but silently leaves the table data behind. The receiving container then combines new content with old or missing tables. Loading should bring the table data along too. If the supplied container has none, the tables already held must stay.

onNewMstIniAvailable says that it fills the container from the given MstIni and overwrites what was stored before. In fact it hands over two things: the file data through onNewFileDataIniAvailable and the content root through onNewContentRootAvailable. The container also has a TabellenDatenIni with its own getter and setter, and nothing here reads it from the supplied instance. The comment even states that only the FileDataIni and the content root are shared afterwards, so the gap is in the takeover itself and not in some later step.

Take a receiving container whose table data is null and a supplied one holding a TabellenDatenIni called T. Today getTabellenDatenIni() on the receiver still returns null afterwards, although the content root is already the new one. With the change it returns T, the same reference. If the receiver starts with its own tables A and the supplied container holds T, today A survives next to foreign content; afterwards the receiver holds T. This is the one difference a caller can notice, and it is the one that is wanted.

The case that needs a decision is a supplied container without table data. Copying the null straight across would be shorter, but it would wipe A in a situation where A survives today, for instance when an ini that never carried tables is loaded. I prefer to keep A and return early. The file data method also has an early return ahead of setFileData, probably for the same reason, so a small method of the same shape next to it fits better than a condition inside onNewMstIniAvailable. The Javadoc promises unconditional overwriting, so it has to name this exception, and the comment about shared references has to include the tables.

Order matters a little. I place the table data after the file data and before the content root. Setting a content root probably notifies an application object, and such an object may look at the container's tables while reacting. If the tables came last, it would still find the old ones. The relative order of the two existing steps does not move. I hand the tables over by reference, as with the other two parts, because a copy would give them different semantics from everything else in the container. Whether TabellenDatenIni needs a notification of its own after being set still has to be checked; I only store it, since nothing in this method suggests such a need.

Other users of the class are unaffected: ABaseDataOfMstIni creates the container with new MstIni(this), and IniFileObserverMgr reads getFileData() from it, and neither touches the tables. A test should pin down three cases: tables supplied to an empty receiver, tables supplied to a receiver with its own, and none supplied to a receiver with its own. The first two should yield the supplied instance, the last the receiver's original one. In each case the content root should be that of the supplied container.

@@ -124,15 +124,20 @@
     }
 
     /**
-     * Füllt sich aus dem übergebenen Mst Ini.
-     * Der vorher gespeicherte Inhalt wird damit überschrieben.
+     * Füllt sich aus dem übergebenen Mst Ini: Dateidaten, Tabellendaten und Wurzel.
+     * Der vorher gespeicherte Inhalt wird damit überschrieben. Fehlen im übergebenen
+     * Mst Ini die Dateidaten oder die Tabellendaten, bleiben die eigenen erhalten.
      * @param mstIni nicht null
      */
     private void onNewMstIniAvailable(MstIni mstIni)
     {
-        // Copies by reference; after this both containers share the same FileDataIni and content
-        // root.
+        // Copies by reference; after this both containers share the same content root and every
+        // FileDataIni and TabellenDatenIni that the given one holds.
         onNewFileDataIniAvailable(mstIni.getFileData());
+
+        // Before the content root, so that an observer notified there already finds the new
+        // table data.
+        onNewTabellenDatenIniAvailable(mstIni.getTabellenDatenIni());
         onNewContentRootAvailable(mstIni.getContentRoot());
         
     }
@@ -152,6 +157,22 @@
         }
         setFileData(fileDataIni);
         fileDataIni.onNewIniAvailable(fileDataIni);
+    }
+
+    
+    /**
+     * Übernimmt die übergebenen Tabellendaten.
+     * Die vorher gespeicherten Tabellendaten werden damit überschrieben.
+     * @param neueTabellenDaten kann null sein, dann bleiben die bisherigen erhalten.
+     */
+    private void onNewTabellenDatenIniAvailable(TabellenDatenIni neueTabellenDaten)
+    {
+        if (neueTabellenDaten == null)
+        {
+            // Keeps the existing table data, an ini without tables must not wipe them.
+            return;
+        }
+        setTabellenDatenIni(neueTabellenDaten);
     }
 
 
